The crafting recipe adapter's public surface has almost no documentation. `findRecipe` has no description of how it reads the grid, what it ignores or when it returns nothing. The match record does not say what its bounds mean or how the leftover list lines up with grid slots. The error logged when the mechanical input cannot be built says only that a constructor was inaccessible, not what happens next. Whoever wires this into block entities or reads the server log needs that behaviour spelled out, so the docs and the message should state it plainly.

The adapter does one job: it takes a square grid of item slots, cuts away the empty border around whatever the player placed, and asks first the mechanical crafting recipe type and then vanilla crafting for a match. Callers get a record holding the recipe, its assembled result, the box bounds, the grid size and the input that was used. The block entity calls `findRecipe(level, itemHandler, tier.getGridSize())`, and the block entity's author, or anyone adding another machine, has to know the rules without reading the loop bodies. Right now almost none of those rules are written where a caller looks for them.

`findRecipe` has no Javadoc at all. Its contract is only visible by reading the code. It returns empty for a null level, a null grid or a `gridSize` of zero or less. It reads slot `y * gridSize + x`, so the handler must expose at least `gridSize * gridSize` slots. It copies every non-empty stack with `copyWithCount(1)`, so stack sizes never matter. It never passes the grid's own stacks on. Mechanical recipes win whenever both kinds would accept the pattern. A caller who hands in a handler with fewer slots than the square, or who expects a stack of 64 to matter, gets no hint from the signature. I want a method comment that states each of these, with `@param` and `@return` entries describing the empty-result cases exactly as the first guard and the final `Optional.empty()` produce them.

The record's comment names its parts loosely: "the inclusive bounds and size of the item box". It does not say which axis x is, that the bounds are occupied columns and rows, or that `width` and `height` are `maxX - minX + 1` and `maxY - minY + 1`. Those formulas stand in `findRecipe`, so writing them into `@param` tags is safe. I also want to say that `result` is the output of one craft. The input is built from single-item copies, so `assemble` sees one item per slot, and a caller crafting several times has to repeat the lookup or scale the result itself. That is worth saying because the grid stacks themselves may be larger.

`getRemainingItems` is the part most likely to be misused. A caller has to map the returned list back onto grid slots to put leftovers (empty buckets and the like) in the right place. Nothing says how. For a crafting recipe the default leftover computation probably walks the input in its own order, one entry per input slot. The box was filled row by row from `minY` to `maxY` and within each row from `minX` to `maxX`, so index `i` belongs to box column `i % width` and box row `i / width`. That is grid slot `(minY + i / width) * gridSize + minX + i % width`. I will document that mapping and hedge it to the usual implementation, since a recipe class may override the method. I will also say that the list is never null, because the non-crafting branch returns `NonNullList.create()`, and that the leftovers describe one craft, for the same single-copy reason as the result.

A worked example makes the mapping concrete. The existing comment already uses one: a 3x3 grid with items in slots 1 and 5 gives x bounds 1..2, y bounds 0..1, width 2 and height 2, and the box reads slots 1, 2, 4 and 5. Index 3 of the leftover list then maps to box column 1, row 1, which is `(0 + 1) * 3 + 1 + 1 = 5`, the slot that held the second item. Index 1 maps to `(0 + 0) * 3 + 1 + 1 = 2`, an empty slot whose leftover entry should be empty. The formula reproduces the comment's slot list exactly, which is a good check that it is stated correctly.

A second example covers the slot-count requirement. A handler with 4 slots passed with `gridSize` 3 makes the scan loop ask for slots up to 8. What `getStackInSlot` does then depends on the handler and probably throws for most implementations. The adapter does not guard against this and the task is not to add a guard. The method comment only needs to state the precondition so the mismatch is a caller error by contract.

The log message in the static initializer is the one string an operator actually sees. Today it reads "Could not access MechanicalCraftingInput constructor: {}" at error level. That alarms without explaining. In fact `createMechanicalInput` quietly falls back to `CraftingInput.of(width, height, items)` when the constructor is null, so crafting still runs and mechanical recipes are still asked, just against a plain input. I want the message to keep the exception text as its argument and say what the consequence is. The level and the argument stay as they are; only the wording changes, so anything grepping for the class name in logs still finds it.

`createMechanicalInput` has a one-line comment about the fallback. It omits two facts. It builds the input from the box row by row. And a failure of `newInstance` itself is swallowed by the empty `catch` without any log line, so only a failed lookup at class load ever shows up. I prefer documenting that asymmetry to adding a log call there. Logging inside a method called on every grid change is a behavioural change this task does not ask for, and the point here is to make the existing behaviour readable.

The class comment also gets a short paragraph: a pattern may sit anywhere in the grid because only the occupied rectangle is matched, stack sizes are ignored, and mechanical recipes take priority. These are the three facts a player-facing feature description would rest on. They follow directly from the bounds loop, the `copyWithCount(1)` copies and the order of the two lookups.

I considered moving some of this into inline comments in `findRecipe`, which already carries comments about inverted bounds and the example box. Those comments explain the mechanics to a maintainer of this method. The contract for callers belongs in Javadoc on the public method and the public record, where IDE hovers show it. So the inline comments stay and the new text goes on the declarations. Nothing in the method bodies changes.

No comment becomes false after this. The record comment keeps its first sentence. The fallback comment's meaning is kept and extended. The class comment keeps its two original lines. Signatures, record components and return values are untouched, so the block entity's call compiles and behaves exactly as before.

A test around this would pin the documented facts rather than the prose. It would check three things. First, a 3x3 grid with items in slots 1 and 5 yields bounds 1, 2, 0, 1 and width and height 2. Second, a stack of several items matches the same recipe as a single item. Third, for a recipe with a container leftover, the non-empty entry of `getRemainingItems` lands at the index whose computed slot is where the container item sat.

@@ -32,6 +32,10 @@
 /**
  * Adapter that finds a recipe for the items in the crafting grid.
  * Supports both Create mechanical crafting recipes and vanilla crafting recipes.
+ * <p>
+ * Only the smallest rectangle that holds every occupied slot is matched, so a pattern may sit
+ * anywhere in the grid. Stack sizes are ignored: each occupied slot counts as one item. When
+ * both kinds of recipe would accept the same pattern, the mechanical crafting recipe wins.
  */
 public class CreateRecipeAdapter {
 
@@ -49,7 +53,8 @@
             ctor = MechanicalCraftingInput.class.getDeclaredConstructor(int.class, int.class, List.class);
             ctor.setAccessible(true);
         } catch (Exception e) {
-            LOGGER.error("Could not access MechanicalCraftingInput constructor: {}", e.getMessage());
+            LOGGER.error("Could not access MechanicalCraftingInput constructor ({}); mechanical crafting recipes "
+                    + "will be checked against a plain crafting input instead", e.getMessage());
         }
         MECHANICAL_INPUT_CONSTRUCTOR = ctor;
     }
@@ -57,6 +62,21 @@
     /**
      * Holds a found recipe with its assembled result, the inclusive bounds and size of the item
      * box, the grid's side length and the exact input the recipe was matched against.
+     * <p>
+     * Grid coordinates count from 0 at slot 0: x runs along a row and y runs down the rows, so
+     * column x of row y is slot {@code y * gridSize + x}.
+     *
+     * @param recipeHolder  the matched recipe, mechanical or vanilla
+     * @param result        the assembled output of a single craft
+     * @param minX          the leftmost occupied column, inclusive
+     * @param maxX          the rightmost occupied column, inclusive
+     * @param minY          the topmost occupied row, inclusive
+     * @param maxY          the bottommost occupied row, inclusive
+     * @param width         the box width, {@code maxX - minX + 1}
+     * @param height        the box height, {@code maxY - minY + 1}
+     * @param gridSize      the side length of the grid that was searched
+     * @param craftingInput the input built from the box, one item per slot, used for matching
+     *                      and for {@link #getRemainingItems()}
      */
     public record MatchedRecipe(
             RecipeHolder<?> recipeHolder,
@@ -68,7 +88,12 @@
     ) {
         /**
          * Leftovers come from the recipe only when it is a CraftingRecipe and are computed from
-         * the stored input. Otherwise an empty list is returned.
+         * the stored input. Otherwise an empty list is returned. The list is never null.
+         * <p>
+         * With the usual implementation there is one entry per box cell, read row by row: entry
+         * {@code i} belongs to grid slot
+         * {@code (minY + i / width) * gridSize + minX + i % width}. Because the stored input holds
+         * one item per slot, the leftovers describe a single craft.
          */
         public NonNullList<ItemStack> getRemainingItems() {
             if (recipeHolder.value() instanceof CraftingRecipe cr) {
@@ -78,6 +103,21 @@
         }
     }
 
+    /**
+     * Looks for a recipe matching the items currently in a square grid.
+     * <p>
+     * The grid is read row by row, slot {@code y * gridSize + x} holding column {@code x} of row
+     * {@code y}, so {@code grid} must expose at least {@code gridSize * gridSize} slots. Empty
+     * rows and columns around the pattern are cut away before matching, and every stack is seen
+     * as a single item. The grid itself is only read, never changed. Mechanical crafting recipes
+     * are tried first, and vanilla crafting recipes only if none of them matches.
+     *
+     * @param level    the level whose recipes and registries are used; {@code null} yields no match
+     * @param grid     the item handler holding the grid slots; {@code null} yields no match
+     * @param gridSize the side length of the grid; zero or less yields no match
+     * @return the first matching recipe with its result for one craft, or empty when the grid
+     *         holds no items or nothing matches
+     */
     public static Optional<MatchedRecipe> findRecipe(Level level, IItemHandler grid, int gridSize) {
         if (level == null || grid == null || gridSize <= 0) return Optional.empty();
 
@@ -147,7 +187,13 @@
         return Optional.empty();
     }
 
-    // Falls back to a plain CraftingInput when the reflective constructor is unavailable or fails.
+    /**
+     * Builds the input used for mechanical crafting from the box of single items, row by row.
+     * <p>
+     * Falls back to a plain CraftingInput when the reflective constructor is unavailable or
+     * fails. A failure of the constructor call itself is not reported; only a failed lookup at
+     * class load is logged.
+     */
     private static CraftingInput createMechanicalInput(int width, int height, List<ItemStack> items) {
         if (MECHANICAL_INPUT_CONSTRUCTOR != null) {
             try {
